The home equipment list decides when an oil bar looks low, normal or full from fixed levels, so a screen that needs other warning levels cannot reuse the adapter. Let whoever creates the adapter choose the highest level shown as low and the lowest level shown as full. Existing callers must keep today's look, and limits that contradict each other should be rejected at creation.

The oil bar's drawable depends on pgNum, the integer parsed from data.deviceOil, and the limits are literals inside onInitView. Values of 10 or less get progress_low, 11 to 49 get progress_normal, and 50 or more get progress_fill. The constructor accepts only a Context, so code that creates the adapter cannot influence those levels. Different equipment may well need an earlier or later warning, and today that means changing the adapter for everyone.

I add two constructor parameters, lowOilMax and fullOilMin, with defaults of 10 and 50. HomeEquipmentFragment creates the adapter with requireContext() alone, so that call still compiles and gets the same limits as now. Constructor parameters suit this better than mutable properties, because the limits are then fixed before any row is bound. A setter would also have to refresh rows that already show a drawable chosen with the old limits.

Replacing the literals inside the three separate if statements would work, but it would keep a weakness. The normal range has to be written as the exact gap between the other two, so its ends would become lowOilMax + 1 and fullOilMin - 1. Instead, I use one when expression that tests the low limit, then the full limit, and treats everything else as normal. It only selects a resource id, so the ProgressBar lookup and the ContextCompat.getDrawable call are each written once for the drawable. Every bind still assigns a drawable, which matters because a recycled row must not keep the look of its previous item.

With the defaults, an oil level of 30 fails both limit tests and gets progress_normal, exactly as the 11..49 check gives now. If a caller passes lowOilMax = 30, the same level gets progress_low, which is impossible today. The boundaries stay inclusive on both sides: by default 10 is still low, 11 is normal, 49 is normal and 50 is full. A negative level is still low under the defaults. The value assigned to progress remains pgNum, so the limits affect only the look of the bar and not its length.

Limits that overlap make no sense: with lowOilMax = 60 and fullOilMin = 50, a level of 55 would qualify as both low and full. The order of the when branches would silently settle that in favour of low, so I reject such a pair with require in an init block, which throws IllegalArgumentException when the adapter is created. Equal limits are rejected for the same reason. Adjacent limits such as 49 and 50 are valid and simply leave no normal range. A test should pin down the four default boundary values, one custom pair that changes the drawable for 30, and the exception for equal and reversed limits. The comment about the three ranges also has to change, since its fixed numbers describe only the defaults.

@@ -16,7 +16,16 @@
 import com.welronex.model.lslib.recyclerview.RecyclerAdapter
 import com.welronex.model.lslib.recyclerview.RecyclerHolder
 
-class HomeEquipmentAdapter(context: Context) : RecyclerAdapter<HomeEquipmentModel>(context) {
+/** Oil up to [lowOilMax] is drawn as low, and oil from [fullOilMin] upwards as full. */
+class HomeEquipmentAdapter(
+    context: Context,
+    private val lowOilMax: Int = 10,
+    private val fullOilMin: Int = 50
+) : RecyclerAdapter<HomeEquipmentModel>(context) {
+
+    init {
+        require(lowOilMax < fullOilMin) { "lowOilMax must be less than fullOilMin" }
+    }
 
     override fun getContentView(viewType: Int) = R.layout.item_home_equipment
 
@@ -25,22 +34,16 @@
         // original deviceOil value instead.
         val pgNum = data.deviceOil.toIntAlly()
 
-        // The three ranges (10 or less, 11 to 49, 50 or more) cover every Int and never overlap,
-        // so exactly one drawable is set on each bind. For example, 30 gives progress_normal, 50
-        // gives progress_fill and a negative value gives progress_low. Because a drawable is
-        // always reassigned, a recycled row never keeps the previous item's drawable.
-        if (pgNum in 11..49) {
-            holder.getView<ProgressBar>(R.id.progressOil).progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.progress_normal)
+        // With the default limits, 30 gives progress_normal, 50 gives progress_fill and a negative
+        // value gives progress_low. Because a drawable is always reassigned, a recycled row never
+        // keeps the previous item's drawable.
+        val oilDrawable = when {
+            pgNum <= lowOilMax -> R.drawable.progress_low
+            pgNum >= fullOilMin -> R.drawable.progress_fill
+            else -> R.drawable.progress_normal
         }
-        if (pgNum >= 50) {
-            holder.getView<ProgressBar>(R.id.progressOil).progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.progress_fill)
-        }
-        if (pgNum <= 10) {
-            holder.getView<ProgressBar>(R.id.progressOil).progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.progress_low)
-        }
+        holder.getView<ProgressBar>(R.id.progressOil).progressDrawable =
+            ContextCompat.getDrawable(context, oilDrawable)
         // This is set after the drawable has been chosen; ProgressBar clamps any value outside its
         // own range.
         holder.getView<ProgressBar>(R.id.progressOil).progress =
